The vocabulary category grid forgets where the user was. When its view is rebuilt, for example after paging away and back or after the activity is recreated, the grid jumps back to the first category. Long category lists make this tiresome. The grid should reopen at the same first visible category, as long as that category still exists. A grid that was never scrolled should behave exactly as it does now.

Each time the view is created, onCreateView builds a new vocabList and a new EmojiVocabAdapter, and onResume fills the list only when it is empty. Together these always leave the grid at position 0. No scroll state is kept anywhere. The one related field, lastFirstVisibleItem, is bookkeeping for the keyboard-hiding scroll listener and is never read back into the grid. The fragment is created through newInstance for a pager, so its view is probably destroyed and rebuilt often while the fragment instance survives. Every time that happens, the scroll position is lost.

The fix is to remember the grid's first visible position in a field and put it back after the records load. Two events can destroy the grid. In onDestroyView the view dies but the fragment lives on, so I record gridView.getFirstVisiblePosition() there. In onSaveInstanceState the whole fragment may go away. If the view still exists at that point (getView() is non-null), I read the live grid. If the view is already gone, the value captured in onDestroyView is the right one. onViewStateRestored reads the bundle back. I prefer it to onCreate or onCreateView because it runs after the view exists and before onResume, so the restore logic stays next to the rest of the new code. The only place the grid can actually move is onResume, because the list is empty until then. So the position is applied right after the load block.

There are several edge cases. If the list comes back shorter than the saved position, calling setSelection would point past the end, so I apply the position only when it is greater than 0 and less than vocabList.size(). I reset the field to 0 after applying it, so a plain pause and resume with the view still alive does not jump back to an old position. The scroll listener hides the keyboard whenever the first visible cell changes away from the top. A restore to a non-zero cell would otherwise look like a user scroll and close the keyboard. To avoid that, I set lastFirstVisibleItem to the restored position before calling setSelection. The unlock handling, the click routing and updateDisplayMode stay as they are.

Here is an example. The user scrolls until the first visible category is 24, pages to another tab, and comes back. Today the grid starts at 0. With the change, onDestroyView stores 24, onResume reloads the records and calls setSelection(24), and the grid opens on category 24. If only 10 records come back, 24 is not below 10, so nothing moves and the field resets to 0. A grid that was never scrolled stores 0, which the greater-than-0 check skips, so behaviour matches today's.

A test should rebuild the view after scrolling and check that getFirstVisiblePosition() comes back. It should do the same across a saved-state recreation. It should also check that a saved position larger than the list leaves the grid at the top.

@@ -47,6 +47,8 @@
     
     boolean vocabUnlocked = false;
     int lastFirstVisibleItem = 0;
+    // First visible cell to return to once the grid has been rebuilt and refilled.
+    int savedGridPosition = 0;
     
     View rootView;
     
@@ -187,6 +189,36 @@
             vocabList.addAll(DictionaryRepository.getAllRecords2());
             vocabAdapter.notifyDataSetChanged();
         }
+        
+        // Return to the cell shown before the view was rebuilt, if it still exists. The scroll
+        // listener is told about the jump first so the restore does not hide the keyboard.
+        if(savedGridPosition > 0 && savedGridPosition < vocabList.size()) {
+            lastFirstVisibleItem = savedGridPosition;
+            gridView.setSelection(savedGridPosition);
+        }
+        savedGridPosition = 0;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        savedGridPosition = gridView.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position captured in onDestroyView is the one to keep.
+        int position = getView() != null ? gridView.getFirstVisiblePosition() : savedGridPosition;
+        outState.putInt("gridPosition", position);
+    }
+    
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt("gridPosition", savedGridPosition);
+        }
     }
     
     /**
